Loading the follower list looks up every fetched employee in the local store on the main thread, so a long list can make the screen stutter. Saving has the opposite problem: it reads the shared list from a background thread while the main thread may still be changing it. The codes sent can then differ from what the user had when saving, or the save can die silently with the loading state still showing. Keep local lookups off the main thread, and always save exactly the followers present when the save was requested. Displayed results stay the same.

The presenter holds one list that belongs to the caller, and two operations treat it in opposite and equally awkward ways. Loading does too much on the main thread, and saving does too little there. Both come from the same missing rule: nothing says which thread owns the list and which thread does the slow work. I want to settle that rule once and make both paths follow it.

On the load side, the fetch starts from a pool thread, but its success callback posts one large block to the main thread. That block clears and refills the list, then calls EmployeeManager.getInstance().findEmployee once per entry, inside the loop. With 40 followers that is 40 store lookups in one main-thread task, before hideLoading is reached. The lookup probably goes to a database, so its cost grows with the list and falls on the thread that draws the screen.

On the save side, the loop that collects codes runs inside the Runnable given to the pool. It iterates over followers there, and the existing comment admits that the main thread may still change the list meanwhile. The activity calls removeFollower and loadFollowers on the same presenter that it calls saveFollowers on, so there are real writers to collide with.

The worst collision is with a load result. The main thread calls followers.clear() and then followers.addAll(data). If the pool thread checks the list between those two calls, it finds it empty, collects no codes, and passes an empty code list to repository.saveFollowers. The user asked to save a full list and an empty one goes out. The window is small, but nothing in the code closes it.

The other collision is a change during the iteration. With an ordinary ArrayList that can raise ConcurrentModificationException in the for loop. The task is handed over with submit, which keeps the exception in a Future that nobody reads. The repository is then never called, so neither showSaveSuccess nor showSaveError follows, and the loading state begun by showLoading stays up with no explanation.

For saving, the cure is to take the codes before anything is handed to the pool. saveFollowers already calls the view directly, so it is meant to be called on the main thread, which is where the list changes. Collecting strings from a list that size is trivial work, so doing it there costs nothing noticeable. The pool task then works with a private list of codes that no one else holds.

Take followers with codes "7", empty, and "9", plus a null entry, and suppose the entry with "7" is removed just after the save is requested. Today the pool thread may collect ["7", "9"], or ["9"], or throw during the loop, depending on timing. With the codes collected first, the request always carries ["7", "9"]. The filter itself stays as it is: null entries and empty codes are still skipped, and an empty list still sends an empty code list.

I considered synchronizing on the list or swapping in a concurrent list, and neither fits. The list is the caller's object, so a lock here would not bind the caller's own code, and replacing the object would break the sharing that the field comment describes. A lock would also leave it open whether the save sees the state before or after a removal. A copy taken at the moment of the request answers that question plainly.

For loading, I split the block in two. The lookups run on the pool and produce a list of local records, one slot per fetched entry, with null where the store has no match. The main thread then refills the shared list and copies uid, image, title and name from the slot at the same position. I keep the setters on the main thread on purpose: if the repository ever returns objects that are already on screen, they are not altered behind the view's back.

The success callback does not say which thread it arrives on, and the present code posts to the main thread without assuming one. I therefore send the lookups to the pool explicitly instead of doing them directly in onSuccess, since the callback might itself be delivered on the main thread. The extra hop is cheap beside the fetch.

For an example, let the fetch return entries with codes "11" and "12", with only "12" in the local store. Today they get index 0 and 1, the first keeps its fetched details, and the second takes the local ones. Under the new flow the looked-up list is [null, record for "12"], and the main thread assigns the same indexes and the same details. hideLoading still comes before the redraw.

Moving the lookups brings one trap. A runtime failure in the store surfaces on the main thread today, whereas on the pool submit would swallow it and leave the loading view up, which is exactly the fault I am removing from saving. So I catch a RuntimeException around the lookups and throw it again from a task posted to the main thread. That keeps the failure as loud as it is now. Turning it into a load error would be a different decision, and the callback provides no message for it. A null result also still fails on the main thread at addAll, provided the emptiness helper accepts null, as its use suggests.

Some things need checking beyond these lines. EmployeeManager has to tolerate being called from a pool thread, which is likely for a local store but should be confirmed. The list also keeps its old content while the lookups run, so a removal made in that time is overwritten by the loaded result. The same already applies to a removal made during the fetch, and the loading view probably prevents both. The class comment and the field comment should state the ownership rule, because the next person adding an operation needs it.

Tests should hold the pool task back and drive the two threads by hand. One should request a save, change or clear the list before the pool task runs, and check that the repository receives the codes as they were at the request. Another should check that no store lookup happens in the main-thread step, and that indexes and details match the example above, including an entry with no local record. A third should make the lookup throw and check that the exception reaches the main thread.

@@ -2,8 +2,9 @@
  * Drives the follower-editing screen around a single employee list that it receives from the
  * caller and changes in place. loadFollowers refills that list from the repository, numbers each
  * entry and fills in details from the local employee store, then redraws the view. Removals and
- * change notices also redraw from the same list. Loads and saves run on a cached thread pool and
- * post view calls back to the main thread. Saving normally goes through onSaveClick, which blocks
+ * change notices also redraw from the same list. Fetches, local store lookups and saves run on a
+ * cached thread pool, while the list itself is read and changed on the main thread only, where the
+ * view calls are made too. Saving normally goes through onSaveClick, which blocks
  * more than 50 followers and warns above 20 before calling saveFollowers.
  */
 package com.talnodex.schedule.edit;
@@ -29,6 +30,8 @@
      * The caller's own list, not a copy, so the caller sees every clear, refill and removal.
      * onSaveClick does nothing when it is null, but loadFollowers and removeFollower use it
      * without a check.
+     * It belongs to the main thread: pool tasks must work on data taken from it beforehand and
+     * never on the list itself.
      */
     private List<Employee> followers;
 
@@ -48,38 +51,12 @@
         ThreadPools.getCachedExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                // The fetch starts from a pool thread, and both callbacks post their work to the
-                // main thread before touching the list or the view.
+                // The fetch starts from a pool thread. Success goes on to the local lookups and
+                // failure straight to the main thread; neither touches the list or the view here.
                 repository.fetchFollowers(new DataCallback<List<Employee>>() {
                     @Override
                     public void onSuccess(final List<Employee> data) {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Refilling in place keeps the same list object that the caller
-                                // and the view already hold.
-                                followers.clear();
-                                followers.addAll(data);
-                                if(!CollectionUtils.isEmpty(followers)){
-                                    for (int i = 0; i < followers.size(); i++) {
-                                        Employee far = followers.get(i);
-                                        // Each fetched entry found in the local employee store,
-                                        // looked up by its code, takes uid, image, title and name
-                                        // from it. Its index is its position, so the third entry gets 2.
-                                        com.talnodex.db.entity.Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE, far.getCode());
-                                        far.setIndex(i);//添加序号
-                                        if (employee != null) {
-                                            far.setUid(employee.getUid());
-                                            far.setImage(employee.getImage());
-                                            far.setRank(employee.getTitle());
-                                            far.setName(employee.getName());
-                                        }
-                                    }
-                                }
-                                getView().hideLoading();
-                                refreshView();
-                            }
-                        });
+                        prepareLoadedFollowers(data);
                     }
 
                     @Override
@@ -95,6 +72,75 @@
                 });
             }
         });
+    }
+
+    /**
+     * 在子线程查询本地员工信息，再回到主线程更新列表
+     */
+    private void prepareLoadedFollowers(final List<Employee> data) {
+        // The fetch callback may arrive on any thread, so the lookups go to the pool explicitly.
+        ThreadPools.getCachedExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                final List<com.talnodex.db.entity.Employee> locals;
+                try {
+                    locals = findLocalEmployees(data);
+                } catch (final RuntimeException e) {
+                    // The pool would keep the exception to itself and leave the loading view up,
+                    // so it is thrown on the main thread instead.
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedFollowers(data, locals);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 按编号查询本地员工，结果与传入列表的位置一一对应，查不到的为null
+     */
+    private List<com.talnodex.db.entity.Employee> findLocalEmployees(List<Employee> data) {
+        List<com.talnodex.db.entity.Employee> locals = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(data)) {
+            for (Employee far : data) {
+                locals.add(EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE, far.getCode()));
+            }
+        }
+        return locals;
+    }
+
+    /**
+     * 用加载结果更新列表并刷新界面，只能在主线程调用
+     */
+    private void showLoadedFollowers(List<Employee> data, List<com.talnodex.db.entity.Employee> locals) {
+        // Refilling in place keeps the same list object that the caller and the view already hold.
+        followers.clear();
+        followers.addAll(data);
+        for (int i = 0; i < followers.size(); i++) {
+            Employee far = followers.get(i);
+            // The index is the position, so the third entry gets 2. An entry with a local record
+            // takes uid, image, title and name from it.
+            far.setIndex(i);//添加序号
+            com.talnodex.db.entity.Employee employee = locals.get(i);
+            if (employee != null) {
+                far.setUid(employee.getUid());
+                far.setImage(employee.getImage());
+                far.setRank(employee.getTitle());
+                far.setName(employee.getName());
+            }
+        }
+        getView().hideLoading();
+        refreshView();
     }
 
     /**
@@ -126,24 +172,13 @@
      * 保存员工列表
      */
     public void saveFollowers() {
+        // Taken before the pool task starts, so later changes to the list do not affect this save.
+        final List<String> codes = collectFollowerCodes();
         getView().showLoading();
         ThreadPools.getCachedExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                // Only entries that are non-null with a non-empty code are sent. For example,
-                // [code "7", null, code ""] sends ["7"], and an empty list sends an empty code
-                // list.
-                List<String> codes = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(followers)) {
-                    for (Employee far : followers) {
-                        if (far != null && !TextUtils.isEmpty(far.getCode())) {
-                            codes.add(far.getCode());
-                        }
-                    }
-                }
-
-                // Runs on the pool thread and reads followers there, while the main thread may
-                // still change it.
+                // Runs on the pool thread and uses only the collected codes, never followers.
                 repository.saveFollowers(codes, new SimpleCallback() {
                     @Override
                     public void onDone() {
@@ -170,6 +205,23 @@
     }
 
     /**
+     * 收集需要保存的员工编号，只能在主线程调用
+     */
+    private List<String> collectFollowerCodes() {
+        // Only entries that are non-null with a non-empty code are sent. For example,
+        // [code "7", null, code ""] sends ["7"], and an empty list sends an empty code list.
+        List<String> codes = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(followers)) {
+            for (Employee far : followers) {
+                if (far != null && !TextUtils.isEmpty(far.getCode())) {
+                    codes.add(far.getCode());
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
      * 显示选中人员
      */
     public void displayFollowers() {
